The section-heading test launches the home screen first so the database gets seeded, but it never takes the help dialog that such a first start may open. The file's own header warns that this dialog would then be read as the intent under test. If it is, every later read in that loop picks up the previous screen's intent, so the test checks the wrong things. A few steps also claim to start nothing, or exactly one screen, without checking it. Each read of the started-activity queue should see only the intent it means to test.

The tests read started intents through a queue. The header explains that a launch may start the help dialog, and that this dialog would otherwise be taken for the intent under test. Four tests take care of this: right after `launch()` they call `shadowOf(home).getNextStartedActivity()` and throw the result away. The section-heading test does not. It calls a bare `launch();` only so the database is seeded before it inserts the two extra ACT rows. After that it opens a sections screen and reads `started(sections)` after each tap.

The queue behind `getNextStartedActivity` is probably application-wide in Robolectric rather than per activity. If so, a help dialog started by that first `launch()` is still waiting when the first tap is read. Under the current lines, row 1 would read the dialog's intent rather than the section screen's. Its "currentSectionNo" extra is probably null, so the check against "Schedule I" fails. Row 2 would then read row 1's intent and get "Schedule I" where "SCH2" is expected. The whole loop is off by one. The comment "Launching first seeds the database" suggests this launch is a first start, and the firstStart test shows seeding and help going together. So the dialog very likely is there.

I want the drain to be checked, not silent. I keep the returned intent. If there is one, I assert that its component is `DialogActivity`, the same check the firstStart test makes on the help intent. I leave the text alone here because that test already pins it. I use "if not null" rather than asserting that help must appear. Whether a fresh start with no stored appVersion counts as a version change is that test's business, not this one's. What matters here is that nothing other than the help dialog is dropped unseen.

A drain at the start only guards against a leftover from the launch. A tap that starts two screens would still leave one behind for the next row, and the same off-by-one would follow. So after each `started(sections)` read in the loop, I assert that the queue is now empty. Then each row's check is about that row alone. Before the loop I also assert that opening the sections screen itself started nothing. The version is stored by then, and the firstStart test shows that a launch with a matching version starts nothing.

The chapter test makes a claim it never checks. Its comment says Up finishes the sections screen "rather than starting another one", but only `isFinishing()` is asserted. I add an empty-queue check after Up, and another after the row 3 tap. That second check makes sure the Up check is not confused by something the tap left behind. I extend the comment so it says the queue stays empty.

I considered a shared helper that launches and drains in one call, and replacing the repeated two-line pattern in every test. That would touch many places that already work. The only real fault is in one test, so I fix it there and keep the existing pattern elsewhere.

The header currently says "Most tests first drain". That wording hides the gap, so I reword it. Every test that reads the queue after a launch drains it first. Where a step should start nothing, or exactly one screen, the queue is also checked to be empty afterwards. Nothing the tests call changes. The new checks use only `shadowOf`, `getNextStartedActivity`, `assertNull` and `assertEquals`, all already imported and used in this file.

With the fix, the section-heading test reads, in order: the drained help intent, checked as a `DialogActivity` if present; an empty queue after opening; and then for each row exactly one intent, carrying "Schedule I", "SCH2" and "APP1", each followed by an empty queue. In the chapter test, the tap on row 3 gives "5" and nothing else, and Up gives a finishing screen and an empty queue.

@@ -2,9 +2,10 @@
  * Robolectric tests for the home list, which shows the chapters index or, when opened with
  * SECTIONS_MODE and a lookup value, one chapter's sections. They cover first-start seeding and the
  * one-time help dialog, row navigation, how section headings are labelled and sent, the three
- * themes with their restart, and the menu, key and action-mode items. Most tests first drain the
- * started-activity queue, because a launch may start the help dialog, which would otherwise be
- * read as the intent under test.
+ * themes with their restart, and the menu, key and action-mode items. Every test that reads the
+ * started-activity queue after a launch first drains it, because a launch may start the help
+ * dialog, which would otherwise be read as the intent under test. Where a step should start
+ * nothing, or exactly one screen, the queue is also checked to be empty afterwards.
  */
 package com.talsavel.ica;
 
@@ -101,16 +102,24 @@
         // prefix.
         tapRow(list(sections), 3);
         assertEquals("5", started(sections).getStringExtra("currentSectionNo"));
-
-        // Up finishes the sections screen rather than starting another one.
+        assertNull(shadowOf(sections).getNextStartedActivity());
+
+        // Up finishes the sections screen rather than starting another one, so the queue stays
+        // empty.
         shadowOf(sections).clickMenuItem(android.R.id.home);
         assertTrue(sections.isFinishing());
+        assertNull(shadowOf(sections).getNextStartedActivity());
     }
 
     @Test
     public void sectionHeadingsArePrefixedByKindAndTheTapUndoesThePrefix() {
         // Launching first seeds the database, so the two extra ACT rows are added to a full table.
-        launch();
+        // That first start may also start the help dialog, which is drained here and checked, so
+        // that the taps below read their own intents rather than the dialog's.
+        Intent help = shadowOf(launch()).getNextStartedActivity();
+        if (help != null) {
+            assertEquals(DialogActivity.class.getName(), help.getComponent().getClassName());
+        }
         SQLiteDatabase db = new DBAdapter(context).open();
         // Both rows use chapter value "12", and the Schedules screen lists them after Schedule I.
         InitBean.insertIntoAct(db, "ACT", 500, "SCH2", "12", "Second schedule", "text");
@@ -123,10 +132,14 @@
         // 2" gives "SCH2".
         String[] headings = { "SECTION Schedule I", "SCHEDULE 2", "APP1" };
         String[] sent = { "Schedule I", "SCH2", "APP1" };
+        // Opening the sections screen with the version already stored starts nothing.
+        assertNull(shadowOf(sections).getNextStartedActivity());
         for (int row = 1; row <= 3; row++) {
             assertEquals(headings[row - 1], heading(list(sections), row));
             tapRow(list(sections), row);
             assertEquals(sent[row - 1], started(sections).getStringExtra("currentSectionNo"));
+            // Each tap starts exactly one screen, leaving nothing for the next row to read.
+            assertNull(shadowOf(sections).getNextStartedActivity());
         }
     }
 
